How many events before a date get loaded is decided solely by the number in the request. Let whoever creates the handler optionally set a positive upper limit, rejecting zero or negative limits, so one request cannot pull more than intended. Without a limit, behaviour stays the same.

EventsBeforeDateHandler takes no constructor arguments, and its read passes numberOfEvents.toInt() straight to Events.getEventsBeforeDate. The number from the request is therefore the only thing that determines how much is asked of the database. Each loaded event probably ends up as its own reply, so a large number costs both the query and the traffic after it. Code that creates the handler has no say in this.

I want the limit to be an optional constructor parameter that defaults to null. The message decider creates the handler as EventsBeforeDateHandler() for EVENTS_BEFORE_DATE, and that call has to keep compiling and keep loading the requested number. A fixed constant would be shorter, but it would silently shorten replies for existing clients. Trimming eventList after the query would also cap the replies, but the database would still do the full work, so the smaller number belongs in the query itself.

With a limit of 20, a request for 100 events passes 100 to the query today and will pass 20. A request for 5 passes 5 both before and after, because minOf only ever lowers the value. With no limit, 100 stays 100. A negative number is also handed on as it is now, since it is already below any valid limit; giving it a new meaning is a separate question. A limit of zero or less makes no sense for a handler that exists to send events, so construction fails with an IllegalArgumentException instead of producing a handler that never loads anything useful.

The date conversion and the handling of the result do not need to change. When the limit applies, a debug line says so, because the output would otherwise not explain why fewer events come back than were asked for. Tests should pin down the number that reaches the query for a request below, equal to and above the limit, the unlimited default, and the rejection of 0 and -1 at construction.

@@ -19,7 +19,17 @@
 import utility.EncryptedStreamBuffer
 import utility.encrypted
 
-class EventsBeforeDateHandler : TCPMessageHandler {
+/**
+ * @param maximumNumberOfEvents the most events a single request may load, however many it asks
+ * for. Null leaves the requested number as it is.
+ */
+class EventsBeforeDateHandler(private val maximumNumberOfEvents: Int? = null) : TCPMessageHandler {
+    init {
+        require(maximumNumberOfEvents == null || maximumNumberOfEvents > 0) {
+            "maximumNumberOfEvents must be positive, was $maximumNumberOfEvents"
+        }
+    }
+
     private var events: ArrayList<Event> = arrayListOf()
     private var currentEvent: Event? = null
     private val charset: Charset = Charsets.UTF_16
@@ -70,9 +80,16 @@
         DebugPrinter.print("Before $date")
         DebugPrinter.print("Date: ${date * 1000L}")
 
+        // The maximum only ever lowers the requested number, it never raises it.
+        val requestedNumber = numberOfEvents.toInt()
+        val numberToLoad = maximumNumberOfEvents?.let { minOf(requestedNumber, it) } ?: requestedNumber
+        if (numberToLoad < requestedNumber) {
+            DebugPrinter.print("Limited number of events to: $numberToLoad")
+        }
+
         // The 1000L factor widens the product to Long, avoiding Int overflow: 1700000000 becomes
         // 1700000000000.
-        val eventList = Events.getEventsBeforeDate(numberOfEvents = numberOfEvents.toInt(), dateTime = date * 1000L)
+        val eventList = Events.getEventsBeforeDate(numberOfEvents = numberToLoad, dateTime = date * 1000L)
         eventList?.let {
             DebugPrinter.print("NumberOfEvents: ${it.count()}")
             // A null or empty result keeps the previous queue.
